The three single-statement playlist writes (delete by url, title, auto refresh) pass their argument through one untyped value, and the shared helper guesses from its runtime type how to bind it. A wrong type only fails as a cast while the write runs, and a null title is taken for "no value", so the url lands in the title's position. Each write should state its own typed arguments and their positions. Valid calls must behave as today; a null title may now be rejected. A statement should also be given back when binding its arguments fails.

The three writes share runStatement, which is sensible, because acquiring, running and releasing a statement is the same work each time. What is awkward is how the arguments travel. The helper takes an Object called value plus the url, and inside the lambda it tests value instanceof String, then value != null, then casts to Long. The callers know exactly what they are binding: updateTitle holds a String, updateAutoRefreshProgrammes holds a boolean that it turns into 1L or 0L, and deleteByUrl holds nothing extra and passes null. All of that knowledge is erased at the call and then guessed back from the runtime type.

That costs two things. The compiler cannot help: an Integer passed as value compiles and only fails at the (Long) cast, which the present comment has to warn about. And null carries two meanings. For deleteByUrl it means that the statement has one placeholder; for updateTitle it would mean that the title is absent, yet the helper treats both alike.

Take updateTitle with url "u" and title "T". At present "T" goes through bindString at index 1, index moves to 2, and "u" goes to position 2. With a null title, both tests are false, index stays at 1, and "u" is bound to position 1, where the title belongs, while position 2 gets nothing from this call. With each method binding for itself, the first case still gives "T" at 1 and "u" at 2. The second calls bindString(1, null), which the statement class probably rejects with an exception. I prefer that to a write whose arguments have slid by one place, and since it is the one difference a caller could notice, it belongs in the request.

The shape I want is a small private interface with a single method that receives the SupportSQLiteStatement. Each public method passes a lambda that calls bindString or bindLong with a literal position, so the order of the placeholders can be read next to the arguments themselves. The auto refresh write keeps its numbers: true binds 1L at position 1, false binds 0L, and the url follows at position 2. The delete binds only the url, at position 1, and no longer needs a null to say so.

I consider two alternatives. Overloads of runStatement for String, for long and for no value would restore the types, but they would either repeat the acquire and release code or need a common core that again takes something like a binder. Kotlin's Function1 is used in this class, but in Java it would need a return value for something that is purely a side effect. A nested interface says what it is for and stays out of the class's public surface.

Handing the binding to the callers makes me look at where it runs. Today the bind calls sit between acquire and the outer try, so an exception from bindString skips the release, although the comment there says that every acquire is matched by one. A null url could already go down that path, and a null title may join it. So the binder should run as the first step inside the outer try, still before this.database.c(). A binding failure then goes to the outer finally, and c is never called for it. On the normal path the order stays acquire, bind, c.

The public signatures stay as they are, so anything calling these three methods compiles unchanged. The generated M3UDatabase_Impl only constructs the PlaylistDao and uses its class as a map key, and PlaylistQuery uses its database and loadStreams, so neither depends on the private helper. The comment on updateTitleStatement does need correcting, because it credits runStatement with supplying the title first and the url second, and that becomes updateTitle's job.

A test should pin the positions against a real in-memory database: with two playlists, retitle one and check that only that row has the new title; switch auto refresh on and then off and read back both states; delete one url and check that the other row survives. One more case should call updateTitle with a null title, expect no row to take its url as a title, and then make a valid title update to show that the statement is still usable. Whether null raises an exception still has to be checked against the statement class before a test asserts its type.

@@ -58,8 +58,8 @@
      */
     public final PlaylistStatement deleteStatement;
     /**
-     * Kind 1, the title update; runStatement supplies the title first and the url second, matching
-     * its two placeholders.
+     * Kind 1, the title update; updateTitle binds the title first and the url second, matching its
+     * two placeholders.
      */
     public final PlaylistStatement updateTitleStatement;
     public final PlaylistStatement updateRefreshStatement;
@@ -236,34 +236,37 @@
     }
 
     public final Object deleteByUrl(String url, Continuation continuation) {
-        return runStatement(this.deleteStatement, null, url, continuation);
+        return runStatement(this.deleteStatement, statement -> statement.bindString(1, url), continuation);
     }
 
     public final Object updateTitle(String url, String title, Continuation continuation) {
-        return runStatement(this.updateTitleStatement, title, url, continuation);
+        return runStatement(this.updateTitleStatement, statement -> {
+            statement.bindString(1, title);
+            statement.bindString(2, url);
+        }, continuation);
     }
 
     public final Object updateAutoRefreshProgrammes(String url, boolean autoRefreshProgrammes, Continuation continuation) {
-        return runStatement(this.updateRefreshStatement, autoRefreshProgrammes ? 1L : 0L, url, continuation);
-    }
-
-    /** The value, when there is one, binds first and the url after it. */
-    private Object runStatement(PlaylistStatement statements, Object value, String url, Continuation continuation) {
-        // For updateTitle with url u and title T, T goes to position 1 and u to position 2. Any
-        // value that is neither null nor a String must be a Long, or the cast fails.
+        return runStatement(this.updateRefreshStatement, statement -> {
+            statement.bindLong(1, autoRefreshProgrammes ? 1L : 0L);
+            statement.bindString(2, url);
+        }, continuation);
+    }
+
+    /** Binds the arguments of one write; positions start at 1 and follow the statement's SQL. */
+    private interface ArgumentBinder {
+        void bindTo(SupportSQLiteStatement statement);
+    }
+
+    /** Runs one write; the binder must fill every placeholder of the statement it comes with. */
+    private Object runStatement(PlaylistStatement statements, ArgumentBinder binder, Continuation continuation) {
         return RoomCoroutines.executeInTransaction(this.database, () -> {
             SupportSQLiteStatement statement = statements.acquire();
-            int index = 1;
-            if (value instanceof String) {
-                statement.bindString(index++, (String) value);
-            } else if (value != null) {
-                statement.bindLong(index++, (Long) value);
-            }
-            statement.bindString(index, url);
             // The inner finally runs j whether or not the update throws, and then the outer
-            // finally hands the statement back with release, so every acquire is matched by a
-            // release.
+            // finally hands the statement back with release. Binding sits inside the outer try,
+            // so a binder that throws is followed by a release as well.
             try {
+                binder.bindTo(statement);
                 this.database.c();
                 try {
                     // o is reached only when executeUpdateDelete returns normally; an exception
